Every way of reloading the housing feed (initial load, pull-to-refresh, retry, and switching station) spells out the same "fetch with 0" call. The load-more listener also works out the paging cursor inline, so the two kinds of request are hard to tell apart. Reload and next-page should each exist in one named place, with every trigger sending exactly the same requests as today.

Right now the fragment has one fetch routine, getHousesByLine, and it uses the value of maxTime to decide what a request means. A value of 0 means "replace the list", and anything else means "append after the cursor". Four callers want a reload: the swipe listener, the retry click listener, the end of initView, and update. Each of them writes getHousesByLine(0) with a bare literal. The load-more listener holds the only other call site. It declares maxTime, reads adapter.getData(), casts the last element to House_ShangHai and takes getActiveTime().getTime(), all inside the anonymous callback. So the meaning of 0 is repeated four times, and the rule for building the cursor sits in a listener where nothing else can reach it.

I want two small private methods next to update. The first reloads from the start by calling getHousesByLine(0). The second derives the cursor from the last loaded item and fetches the next page. Every trigger then calls one of these. I'm keeping getHousesByLine as the single place that talks to the cloud function and branches on maxTime in its callback. I considered splitting it into separate refresh and load-more fetchers, but that would duplicate the parameter map and the rpc call, which is the opposite of what I'm after. Passing a boolean alongside maxTime would add a second value that could contradict the first. Naming the two intents while keeping one wire call changes nothing on the server side.

Behaviour stays exactly the same. Suppose the last loaded item was active at epoch+1000 ms. Today the load-more callback sends maxTime 1000, and after the change the extracted method sends 1000 as well. With an empty adapter list the cursor stays 0, so today a load-more turns into a full refresh that shows the progress view and clears the list on success. That still happens after the change. I'm keeping that quirk on purpose and moving its explanatory comment along with the code. The isRepeat guard and its comment stay in the listener, because ignoring duplicate triggers belongs to the listener and not to computing the cursor.

Some other things need attention. The comment in initView about reading arguments "before the first fetch at the end of this method" stays true, since that fetch becomes the reload call. The update javadoc still holds: only the station changes, and the list reloads from the start. The comment inside the failure branch says retry ends up calling getHousesByLine(0), and that is still true by way of the reload method. The update method keeps its public name and signature, so outside callers see no difference. newInstance is untouched.

For a test, I would pin down the parameters sent to the cloud function. A swipe, a retry tap, and update("X") should each send maxTime 0, and update should also send station X. A non-repeat load-more with a last item active at 1000 should send maxTime 1000. A repeat load-more should send nothing. A load-more on an empty list should send 0.

@@ -74,7 +74,7 @@
             @Override
             public void onRefresh() {
                 Logger.d("onRefresh() called");
-                getHousesByLine(0);
+                refresh();
             }
         });
 
@@ -82,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 Logger.d("onClick() called with: v = [" + v + "]");
-                getHousesByLine(0);
+                refresh();
             }
         });
 
@@ -95,15 +95,7 @@
                 Logger.d("onLoadMore() called with: loadMoreCount = [" + loadMoreCount + "], isRepeat = [" + isRepeat + "]");
                 // Repeated load-more triggers are ignored so the same page is not requested twice.
                 if (!isRepeat) {
-                    // The cursor is the last loaded item's activeTime in milliseconds, e.g. 1000
-                    // if it was active at epoch+1000 ms; with an empty list it stays 0, which
-                    // turns the request into a full refresh.
-                    long maxTime = 0;
-                    List list = adapter.getData();
-                    if (list != null && list.size() > 0) {
-                        maxTime = ((House_ShangHai) list.get(list.size() - 1)).getActiveTime().getTime();
-                    }
-                    getHousesByLine(maxTime);
+                    loadMore();
                 }
             }
         });
@@ -119,7 +111,28 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        refresh();
+    }
+
+    /**
+     * Reloads the list from the start; a refresh is a fetch with maxTime 0.
+     */
+    private void refresh() {
         getHousesByLine(0);
+    }
+
+    /**
+     * Fetches the page after the last loaded item. The cursor is the last loaded item's activeTime
+     * in milliseconds, e.g. 1000 if it was active at epoch+1000 ms; with an empty list it stays 0,
+     * which turns the request into a full refresh.
+     */
+    private void loadMore() {
+        long maxTime = 0;
+        List list = adapter.getData();
+        if (list != null && list.size() > 0) {
+            maxTime = ((House_ShangHai) list.get(list.size() - 1)).getActiveTime().getTime();
+        }
+        getHousesByLine(maxTime);
     }
 
 
@@ -130,7 +143,7 @@
     public void update(String station) {
         Logger.d("update() called with: station = [" + station + "]");
         this.station = station;
-        getHousesByLine(0);
+        refresh();
     }
 
     /**
